When an upload goes wrong, the tracker test fails with messages that say nothing about what happened. A missing second upload ends in a NullPointerException. A malformed multipart body makes the local server's handler throw, so nothing is recorded and the test just sees no post. A non-JSON body fails with a bare parse error. An empty event table shows up as an index error.

Each of these failures should name which upload it concerns and show what actually arrived, so a broken upload path can be told apart from a slow one or a wrongly formed request.

The first test runs a local HttpServer and pushes each request into a queue as its method plus body. It then polls the queue three times. After the first poll it calls assertNotNull(post) with no message. After the second poll it does no check at all and goes straight to post.substring(5). If the retried upload from init never arrives, poll gives null after ScreenTexts.PATIENCE seconds. The failure is then a NullPointerException on substring, which points at the test's own string handling and not at the missing upload. For the first poll the failure is an assertion without any text, which does not say whether the first or the second upload went missing.

The handler has a similar weakness. For a multipart body it cuts out the JSON between the first "\r\n\r\n" and the next "\r\n--". If the body starts with "--" but has no closing boundary, the second indexOf returns -1. Then substring(start, -1) throws StringIndexOutOfBoundsException inside the handler. That exception escapes before posts.add and before sendResponseHeaders. So the request is never recorded and never answered. The test only sees an empty queue and fails on the null check, with no hint that a request did arrive and was badly formed. An IOException while reading the body ends the same way.

I want the handler to never lose a request. I will compute both positions first and cut the part out only when the closing boundary is found after the headers. Otherwise the raw body stays as it is. Any IOException or RuntimeException while reading or cutting turns the recorded body into an "<unreadable body: ...>" marker. The request is still recorded and still answered with the 500-then-200 sequence, so the retry logic under test behaves as before. Take a body of "--b\r\nContent-Type: application/json\r\n\r\n{}" with no closing boundary. Today it throws, and the test reports only a null post. With the new lines, "POST --b\r\nContent-Type: ..." is queued, and the JSON step fails with a message that shows that text.

The polling and parsing happen twice in the same way. So I will move them into a small helper that takes the queue and a word naming which upload is expected. It asserts non-null with a message that gives the upload and the wait in seconds. It asserts the request is a POST and shows the request if not. It wraps the JSONException from parsing into an AssertionError that carries the whole post. Today a second upload that times out gives a NullPointerException. With the helper it gives "no second upload reached the server within N s", where N is ScreenTexts.PATIENCE.getSeconds().

The POST check adds a check and loosens none. The old code already assumed the prefix when it cut off "POST ".length() characters. A PUT would have become a garbled JSON parse error. Now it is reported as what it is. AssertionError(String, Throwable) keeps the parse error as the cause, so its position detail is not lost.

I considered letting the handler fail the test directly, for example by storing the exception in a field and rethrowing it in the test. That would split the error reporting between two threads and still leave the client hanging. Recording the marker as the body keeps one path for everything: every failure surfaces when the test reads the queue, in the order the requests came.

The event-count assertions gain messages that print the events array. If the failed post turns out not to leave the event unsent, and the retry carries two events, the message shows both instead of only "expected 1 but was 2". The comment about 5 being the length of "POST " no longer fits once the helper does the cutting. I will reword it so it only explains why one event is expected.

At the end, the test polls for 500 ms and asserts null. If a post does arrive, assertNull with no message hides its content. So I will keep the polled value and put it in the message. It could be an early upload of "again", or a late third retry of "play", and telling those apart matters. The stored-event check calls getAll().get(0). On an empty table that throws an index exception from the list. I will first assert that the list is not empty, with a message naming the tracked event, and then keep the existing assertEquals on its name unchanged.

New imports are needed: assertTrue, assertFalse, JSONException and IOException. No assertion gets weaker. Every old expected value stays, and the server's answers and the queue size stay as they are. The device test is not touched. The wait on getLastUploadTime stays as it is, since how ScreenTexts.until reports a timeout is decided elsewhere.

@@ -9,8 +9,10 @@
 package com.bravovio.tcclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.sysato.tv.ScreenTexts;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -62,20 +66,30 @@
         final int[] answered = {0};
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/upload.json", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads the whole request body until read stops returning bytes.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            // With the app's default query the JSON goes as the first part of a multipart body.
-            String body = out.toString("UTF-8");
-            if (body.startsWith("--")) {
-                // Skips the part's headers up to the blank line (4 characters for \r\n\r\n) and
-                // ends the JSON at the next boundary.
-                int start = body.indexOf("\r\n\r\n") + 4;
-                body = body.substring(start, body.indexOf("\r\n--", start));
+            String body;
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                // Reads the whole request body until read stops returning bytes.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                // With the app's default query the JSON goes as the first part of a multipart body.
+                body = out.toString("UTF-8");
+                if (body.startsWith("--")) {
+                    // Skips the part's headers up to the blank line (4 characters for \r\n\r\n) and
+                    // ends the JSON at the next boundary. A part that cannot be cut out is kept
+                    // whole, so the test's failure shows what arrived.
+                    int headersEnd = body.indexOf("\r\n\r\n");
+                    int partEnd = headersEnd < 0 ? -1 : body.indexOf("\r\n--", headersEnd + 4);
+                    if (partEnd >= 0) {
+                        body = body.substring(headersEnd + 4, partEnd);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // Records the request anyway, so it is still answered and the test reports it.
+                body = "<unreadable body: " + e + ">";
             }
             posts.add(exchange.getRequestMethod() + " " + body);
             // Only the first request gets 500; every later one gets 200. The -1 means the reply
@@ -93,27 +107,44 @@
         TCClickTracker.init(activity);
         // The quote and newline in the value check that the JSON escaping survives the round trip.
         TCClickTracker.recordEvent(activity, "play", "", "say \"hi\"\n");
-        String post = posts.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS);
-        assertNotNull(post);
-        JSONObject payload = new JSONObject(post.substring("POST ".length()));
+        JSONObject payload = nextUpload(posts, "first");
         JSONArray events = payload.getJSONObject("data").getJSONArray("events");
-        assertEquals(1, events.length());
+        assertEquals("events in the first upload: " + events, 1, events.length());
         assertEquals("play", events.getJSONObject(0).getString("param"));
         assertEquals("say \"hi\"\n", events.getJSONObject(0).getString("value"));
         assertNotNull(payload.getJSONObject("device").getString("udid"));
         // The upload from init, held back 3 s, sends the event again, as the first one failed.
-        post = posts.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS);
-        // Again just one event, as the failed post left it unsent. 5 is the length of "POST ".
-        assertEquals(1, new JSONObject(post.substring(5)).getJSONObject("data").getJSONArray("events").length());
+        JSONArray resent = nextUpload(posts, "second").getJSONObject("data").getJSONArray("events");
+        // Again just one event, as the failed post left it unsent.
+        assertEquals("events in the second upload: " + resent, 1, resent.length());
         // The stored time is set only after an accepted upload, so this waits for the second
         // post's 200.
         ScreenTexts.until(100, Duration.ZERO, () -> TCClickPrefs.getLastUploadTime(activity) > 0);
 
         TCClickTracker.track(activity, "again");
         // Within the interval after that upload, tracking posts nothing.
-        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        String early = posts.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("tracking posted within the interval: " + early, early);
         // The new event is only stored, under the name "again".
+        assertFalse("no event was stored after tracking \"again\"",
+                TCClickDatabase.getInstance(activity).eventDao().getAll().isEmpty());
         assertEquals("again", TCClickDatabase.getInstance(activity).eventDao().getAll().get(0).name);
+    }
+
+    /**
+     * Waits for the next post and returns its JSON, failing with what arrived instead when it is
+     * missing, not a POST or not JSON.
+     */
+    private static JSONObject nextUpload(BlockingQueue<String> posts, String which) throws InterruptedException {
+        long seconds = ScreenTexts.PATIENCE.getSeconds();
+        String post = posts.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + which + " upload reached the server within " + seconds + " s", post);
+        assertTrue("the " + which + " upload was not a POST: " + post, post.startsWith("POST "));
+        try {
+            return new JSONObject(post.substring("POST ".length()));
+        } catch (JSONException e) {
+            throw new AssertionError("the " + which + " upload is not JSON: " + post, e);
+        }
     }
 
     @Test
